A car wash stored with more than one service subcategory only ever reports the first, so the rest are lost to anyone reading the feature. Make all stored subcategories readable from a car wash, while the existing single-subcategory answer stays as it is.

getServiceSubcategory loops over the attributes stored under the ServiceSubcategory key but returns inside the first iteration. Its comment admits the consequence: a feature with two subcategories reports just one of them. The values are still in the storage, yet this typed accessor gives no way to reach the second, and no hint that one exists. A caller would have to go back to the raw attributes and the model key, which is what this class is meant to spare them.

I don't want to change getServiceSubcategory itself. Its single return type is part of the typed accessors of CarWash, and existing callers probably rely on getting one value or null. A separate getter that walks the same key and collects every value leaves that answer alone. I considered a yes/no check for a given subcategory, but it would force callers to try each possible value, whereas a collection answers that question and also lets them list what is there. The new getter lives on this class only, so code holding a plain CarWash reference needs the concrete type to call it. Declaring it on the interface would be a separate step, since other implementers would have to be checked first, so I state this in the class comment.

Take a feature with subcategories A and B stored in that order. Today getServiceSubcategory gives A and B is unreachable through it; afterwards it still gives A, and the new getter gives a list of A then B. With nothing stored, the single getter gives null and the new one an empty list, so callers can iterate without a null check.

I add values as they come, with the same cast as the single getter, so duplicates stay and a stored null becomes a null entry. A test should pin the two-value case including order, the empty case, and that getServiceSubcategory still returns the first value when two are stored.

@@ -55,6 +55,8 @@
 /**
  * Pairs the generic point-feature storage of MapDataPointFeature with the typed accessors of
  * CarWash, so callers get typed values while the storage stays keyed by TTOM model entries.
+ * Beyond the CarWash accessors it offers getServiceSubcategories, which is available on this class
+ * only.
  */
 public class CarWashImpl extends MapDataPointFeature implements CarWash {
 
@@ -280,6 +282,22 @@
   }
 
   /**
+   * Returns every service subcategory stored for this car wash, where getServiceSubcategory
+   * reports only the first. The collection is empty when none is stored.
+   */
+  public Collection<? extends CarWashServiceSubcategoryType> getServiceSubcategories() {
+    Collection<CarWashServiceSubcategoryType> col = GenericFactory.newList();
+
+    // Same key as getServiceSubcategory, but every value is kept, in the order getAttributes
+    // yields it.
+    for (Attribute<?> attr : getAttributes(
+        this.model.TTOM_POI.FEATURES.CarWash.ServiceSubcategory)) {
+      col.add((CarWashServiceSubcategoryType) attr.getValue());
+    }
+    return col;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public PositionalAccuracy getPositionalAccuracy() {
